DateActivity lets callers limit the years on offer, but not the months. If a valid range starts in September or ends in March, the month popup still offers months outside it, and the caller gets back a date it has to reject. Callers should be able to pass optional minRegMonth and maxRegMonth extras that limit the months in the first and last year. Requests without them must behave as now.

The month popup knows only one limit. It starts from all the entries in months and, when selectedYear equals the year in currentDate, cuts the list at the current month. Every other year gets the whole list. A caller can describe a range of years through minRegYear and maxRegYear, but it has no way to say that the range begins or ends partway through a year. With a minRegYear of 2012 and a real start in September, tapping 2012 still shows January first, and tapping that row returns 2012-01.

I want two more integer extras, minRegMonth and maxRegMonth, each tied to the year extra it belongs to. The lower one matters only when the chosen year is the minRegYear the caller passed, and the upper one only for the passed maxRegYear. If the matching year extra is absent, the month extra is ignored, because a month limit without its year has no clear meaning. Rejecting a bad month after the tap would be an alternative, but the popup already handles the current year by not offering the later months, and doing the same here keeps one idea of what a limit means.

The tap handler has to change along with the list. It computes the month as position + 1, which is right only while the list starts at January. Once the start can move, position 0 must mean the first month on offer, so the handler adds the position to firstMonth. In the 2012 example the list runs from September to December, position 0 gives 2012-09 and position 3 gives 2012-12. Without the new extras firstMonth is 1, so position 0 still gives "01" and the padding is untouched.

The limits can combine. The upper bound is the smaller of the current-month cut and maxRegMonth, so an extra can never reopen future months of the current year. When both year extras name the same year, both month limits apply. They can also cross, for example a start in September and an end in March of one year, or a start later than the current month. Calling subList with such bounds could throw, so I use an empty list in that case: no month is valid, and showing none is the honest answer. A lower limit below 1 is raised to 1, and an upper limit above the current bound has no effect.

The sellCar flow returns only a year and never opens the popup, so the new extras do nothing there, and the class comment should say where they apply. Two fragments start this activity; they probably pass no month limits today, which is worth checking, and if so they see the same popup as before. A test should pin down the first and last rows and the returned date for a limited first year, a limited last year, a year in between and the current year, plus the crossed case and a request with no month extras.

@@ -4,7 +4,8 @@
  * in descending order when the "from" extra is sellCar and ascending otherwise. For sellCar, a
  * year tap returns just the year. Otherwise the tap stores selectedYear and opens a month popup,
  * trimmed to the current month when the chosen year is the current one, and a month tap returns
- * year-MM. onStop dismisses the popup.
+ * year-MM. The optional minRegMonth and maxRegMonth extras (1 to 12) further trim the popup in the
+ * minRegYear and maxRegYear passed with them; sellCar ignores them. onStop dismisses the popup.
  */
 package com.brasalor.activity;
 
@@ -71,13 +72,24 @@
         false);
     // Despite its name, this list shows the months.
     ListView yearsView = (ListView) view.findViewById(R.id.months);
-    List<String> selectedMonths = months;
+    Intent request = getIntent();
+    int year = Integer.parseInt(selectedYear);
+    // A month limit counts only in the year limit passed with it; without that year it is ignored.
+    final int firstMonth = year == request.getIntExtra("minRegYear", 0)
+        ? Math.max(1, request.getIntExtra("minRegMonth", 1)) : 1;
+    int lastMonth = months.size();
     String[] splitDates = currentDate.split("\\-");
-    // For the current year the list is cut at the current month: with month 3, subList(0, 3) keeps
-    // 1月 to 3月.
+    // For the current year the list is cut at the current month: with month 3 it ends at 3月.
     if (selectedYear.equals(splitDates[0])) {
-      int month = Integer.parseInt(splitDates[1]);
-      selectedMonths = months.subList(0, month);
+      lastMonth = Integer.parseInt(splitDates[1]);
+    }
+    if (year == request.getIntExtra("maxRegYear", 0)) {
+      lastMonth = Math.min(lastMonth, request.getIntExtra("maxRegMonth", lastMonth));
+    }
+    // Limits that cross leave no valid month, so the list is empty.
+    List<String> selectedMonths = new ArrayList<String>();
+    if (firstMonth <= lastMonth) {
+      selectedMonths = months.subList(firstMonth - 1, lastMonth);
     }
     ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this,
         2131427478, selectedMonths);
@@ -88,9 +100,9 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
         Intent intent = new Intent();
-        // The position maps straight to a month because the list always starts at January:
-        // position 0 gives "01" and position 10 gives "11".
-        int month = position + 1;
+        // The list starts at firstMonth, so the position counts from there: with firstMonth 1,
+        // position 0 gives "01"; with firstMonth 9, it gives "09".
+        int month = firstMonth + position;
         String monthString = month < 10 ? "0" + month : month + "";
         intent.putExtra("date", selectedYear + "-" + monthString);
         setResult(Activity.RESULT_OK, intent);
